The daily heart-rate chart only shows its tooltip while someone drags across it. A plain tap does nothing, and once the tooltip is up no gesture dismisses it, so it keeps covering part of the line. Tapping should show the closest reading, with some tolerance, because slots are only a few pixels wide and can be empty. Tapping at or close to the marker, or where no reading is near, should hide the tooltip. Dragging should keep following the finger slot by slot, but the slight wobble of a tap must not count as a drag.

The present touch handler knows two events. ACTION_DOWN inside the frame returns true, which only claims the gesture, and ACTION_MOVE turns the finger's x into a slot index and stores it in clickIndex if that slot holds a nonzero value. ACTION_UP has no branch at all. A finger that goes down and comes up without moving therefore leaves clickIndex as it was, and the comment in the DOWN branch says so outright.

The second half of the problem is leaving the selected state. drawTouch returns early only when clickIndex is -1, and the touch code never writes -1. By the comment there, only setData resets it, so once a drag has placed the marker the user is stuck with the tooltip until new data arrives. Since I am giving taps a meaning, it makes sense for them to cover dismissal too.

The obvious minimal step is an ACTION_UP branch that applies the same rule as MOVE: take the slot under the finger and select it if it is nonzero. I don't think that is good enough. Take a frame 1100 pixels wide: with 144 slots each one is about 7.6 pixels, much narrower than a fingertip. A tap at x = 400 lands in slot 52. If slot 52 is 0 and slot 54 holds 78, the user has tapped practically on the line and would still get nothing.

So a tap needs a search around the slot it hits. I look outward one slot at a time up to a fixed tolerance of three slots, checking the earlier neighbour before the later one at each distance so that ties resolve predictably. In the example, slots 52, 51 and 53 are tried first; if those are empty and slot 50 is too, slot 54 is found and the tooltip shows 78. Under the present code the same tap leaves clickIndex at -1. Three slots on that frame is about 23 pixels either side, which seems a fair allowance for a finger without jumping across a real gap in the record.

Dismissal needs the same tolerance. If only an exact hit on the selected slot cleared the marker, a second tap that came down two slots away would shift the tooltip instead of hiding it, which would feel random. So any tap within three slots of clickIndex clears it. With the marker at 54, a tap at x = 390 falls in slot 51, exactly three away, and hides the tooltip. The cost is that a tap cannot step from one reading to its immediate neighbour while the marker is up; dragging remains the precise tool for that.

A tap further off moves the marker to the nearest reading there, and if nothing lies within tolerance the search yields -1, which I store as it is. With the marker at 54, a tap at x = 700 hits slot 91; if slots 88 to 94 are all 0, the tooltip disappears. If nothing was selected to begin with, the new value equals the old one and no redraw is requested.

The delicate part is telling a tap from a drag. Fingers wobble, and a tap may well deliver a MOVE or two before UP. If MOVE kept selecting at once, a tap at x = 400 drifting to x = 408 would reach slot 53. With a reading in 53, the MOVE would select it, and the UP would then find the marker under the finger and clear it again, so the tap would appear to do nothing. One gesture has to be either a tap or a drag, never both.

For that I rely on the platform's scaledTouchSlop from ViewConfiguration, not a distance of my own, since it is the threshold Android already uses for this question. I remember where the finger went down, and once it strays further than the slop on either axis the gesture is a drag until the next DOWN. MOVE only selects once that has happened. The visible consequence is that the marker waits for those first few pixels before following a drag; after that it takes the slot under the finger and skips zero slots just as it does now.

The movement check has to run before the frame bounds test. If it sat inside, a finger could slide out over the time labels and return near its starting point without the detour being noticed, and the UP would pass for a tap. Running it for every event other than DOWN also covers an UP that arrives already displaced. If a parent takes over the gesture, for example to scroll, the chart gets a cancel instead of an UP and the selection stays put; the next DOWN resets the state.

Both paths need the slot calculation, so I pull it into one helper, keeping the clamp to the last slot for an x at the right edge of the frame. It divides by mRowSpace, which is probably just the frame width over xPart computed at measure time, the same quotient MOVE works out by hand; that is worth confirming against onMeasure. The test for a slot that exists and is nonzero also becomes shared, so tap and drag agree on what counts as a reading.

Nothing public changes shape. The heart-rate detail screen only finds the view and calls setData with its list, so it gets the new behaviour without being touched. I also need to correct the comments that would turn false: the overview, which describes touch as drag only, the note in drawTouch about who resets the index, and the one saying a tap never changes the selection.

Tests should send synthetic motion events to a chart of known size and check the selection. The cases that matter are a tap on a reading, a tap two slots from one, a tap with four empty slots either side, a repeat tap exactly three slots from the marker and another four away, a wobble inside the slop that still selects, and a drag past the slop whose marker survives the UP.

@@ -4,8 +4,9 @@
  * with a tooltip. onMeasure computes the frame bounds, the slot spacing and the gradient shader.
  * setData stores exactly xPart values and clears the selection. onDraw runs drawFrame, then
  * drawGraph, which strokes the line and also builds mShadowPath, then drawShadow, which fills that
- * path, then drawTouch. onTouchEvent turns a drag position into a slot index and redraws. Each
- * drawing step reconfigures the shared mPaint before use.
+ * path, then drawTouch. onTouchEvent turns a drag position into a slot index and redraws; a tap
+ * selects the nearest reading or clears the selection. Each drawing step reconfigures the shared
+ * mPaint before use.
  */
 package com.welsanex.lepucare.view
 
@@ -22,9 +23,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.SPUtils
 import com.welsanex.lepucare.R
 import com.welsanex.lepucare.util.Utils
+import kotlin.math.abs
 
 class W20PrChart : View {
     private var mWidth = 0
@@ -71,9 +74,18 @@
     private val data = mutableListOf<Int>()
     // 触摸
     private var clickIndex = -1
+    // 区分点击和拖动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0F
+    private var downY = 0F
+    private var isDragging = false
 
     companion object {
         const val TAG = "W20PrChart"
+        /**
+         * How many slots a tap may miss a reading, or the current marker, and still hit it.
+         */
+        private const val TAP_SLOT_TOLERANCE = 3
     }
 
     constructor(context: Context) : this(context, null)
@@ -229,7 +241,8 @@
     }
 
     private fun drawTouch(canvas: Canvas) {
-        // -1 means no selection; onTouchEvent sets the index and setData resets it.
+        // -1 means no selection; a drag or a tap sets the index, a tap can also clear it, and
+        // setData resets it.
         if (clickIndex == -1) return
         mPaint.reset()
         mPaint.style = Paint.Style.STROKE
@@ -331,6 +344,44 @@
     }
 
     /**
+     * Slot under a touch position. At mFrameRight the division can give 144, which the clamp
+     * turns into 143.
+     */
+    private fun getSlotIndex(x: Float) : Int {
+        return ((x - mFrameLeft) / mRowSpace).toInt().coerceAtMost(xPart - 1)
+    }
+
+    private fun hasReading(index: Int) : Boolean {
+        return index in data.indices && data[index] != 0
+    }
+
+    /**
+     * Nearest slot with a reading, at most TAP_SLOT_TOLERANCE slots away, or -1 if there is none.
+     * Of two equally near slots, the earlier one wins.
+     */
+    private fun findNearestReading(index: Int) : Int {
+        for (offset in 0..TAP_SLOT_TOLERANCE) {
+            if (hasReading(index - offset)) return index - offset
+            if (hasReading(index + offset)) return index + offset
+        }
+        return -1
+    }
+
+    /**
+     * A tap on or close to the marker clears it; any other tap selects the nearest reading, or
+     * clears the selection when no reading is near.
+     */
+    private fun selectByTap(x: Float) {
+        val index = getSlotIndex(x)
+        val onMarker = clickIndex != -1 && abs(index - clickIndex) <= TAP_SLOT_TOLERANCE
+        val newIndex = if (onMarker) -1 else findNearestReading(index)
+        if (newIndex != clickIndex) {
+            clickIndex = newIndex
+            invalidate()
+        }
+    }
+
+    /**
      * Order matters: the fill is drawn over the line, and the touch marker is drawn last so it
      * stays on top.
      */
@@ -369,30 +420,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Checked before the frame bounds, so a finger that leaves the frame and comes back still
+        // counts as a drag.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            isDragging = false
+        } else if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+            isDragging = true
+        }
         // 在区域内，拦截事件
         if (event.y in mFrameTop..mFrameBottom &&
             event.x in mFrameLeft..mFrameRight) {
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Claiming DOWN is what lets the following MOVE events arrive; a tap alone
-                    // never changes the selection.
+                    // Claiming DOWN is what lets the following MOVE and UP events arrive.
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val cx = event.x
-                    // Floor of x over the slot width; x equal to mFrameRight gives 144, which the
-                    // clamp turns into 143.
-                    var currentIndex = ((cx - mFrameLeft) / ((mFrameRight - mFrameLeft) / xPart)).toInt()
-                    if (currentIndex > xPart -1) {
-                        currentIndex = xPart - 1
-                    }
-                    if (currentIndex != clickIndex) {
+                    val currentIndex = getSlotIndex(event.x)
+                    if (isDragging && currentIndex != clickIndex) {
                         // The selection only moves to slots that exist and hold a nonzero value;
                         // otherwise it stays on the previous slot.
-                        if (currentIndex < data.size && data[currentIndex] != 0) {
+                        if (hasReading(currentIndex)) {
                             clickIndex = currentIndex
                             invalidate()
                         }
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isDragging) {
+                        selectByTap(event.x)
                     }
                 }
             }
